Screens and imports that work column by column can ask an invoice line how long a money or rate column is, but not how many decimal places it keeps. Cost reports 12, yet nothing says it is saved with four places, while TaxRate is saved with two, so a value with too many places cannot be caught before saving. Callers should be able to ask for the decimal places of any column, by column number or by case-insensitive name, with -1 for columns that are not decimal. The answer must always agree with what saving uses, and saved values must not change.

The line object describes its own columns to code that handles them generically, and for the BigDecimal columns that description is only half complete. The comment on getFieldLength says it returns the first number given to doBDRounding, such as 12 for Cost. The second number of that pair never leaves the class. It exists only as a literal inside insert and again inside update.

That second number is what an entry screen or an import most needs. The pairs 5,2 and 10,2 and 12,4 look like total digits and digits after the decimal point, so doBDRounding probably brings the value to that many places, though its body is worth a quick read to confirm. Whatever it does exactly, it does it at save time, after the user has already seen and accepted a different figure.

Take a Cost of 1.23456. Today a generic caller asks getFieldLength for DB_COL_Cost and gets 12. The value has six digits, so it looks fine, and setCost would hold it as given. Only when insert or update binds it does it meet the 4 in the pair 12,4. With the new method the same caller also gets 4 for DB_COL_Cost, compares it with the value's scale of 5, and can warn or round before anything is stored.

TaxRate shows why one fixed assumption in the caller does not work. A rate of 7.125 has four digits against a length of 5, so the length alone raises no objection, but its pair is 5,2 and it carries three places. The new answer for TaxRate is 2, not 4. A caller that hard-codes four places because prices use them is wrong for rates and commissions, and one that hard-codes two is wrong for prices and Cost.

I want the reported number and the saved number to come from one source. If I only add a lookup with its own 2s and 4s, there are three copies of the same fact: the lookup, insert and update. The first time someone widens a price column in two of those places and forgets the third, the object starts giving confident wrong answers. So the decimal places become named constants, and both save methods use them in the doBDRounding calls.

Three constants cover the seven columns: DEC_RATE for TaxRate and RestockRate, DEC_COMMISSION for Commission and Overage, and DEC_PRICE for NetPrice, CustomerPrice and Cost. That is the same grouping the comment in insert already uses for its pairs. DEC_RATE and DEC_COMMISSION are both 2 today, but I keep them apart because they belong to different pairs, 5 digits against 10, and could reasonably change separately.

I also considered having insert and update call the new lookup method instead of the constants. The trouble is that the method is public and the class is built to be extended, so a subclass that overrides it for display would silently alter what gets stored. Private constants avoid that, since a subclass can change what it reports but not what is bound. The first number of each pair stays a literal, because getFieldLength already reports it and this need does not touch it.

Rounding inside the BigDecimal setters would be another way to close the gap, and I reject it. The setters store the reference as given, and arithmetic on a line may rely on the extra places until the save. CHSC_INVOICELINE, which extends this class, works with getCost, getRestockRate and getOverage in its calculations, so rounding earlier could shift its totals. Reporting the places leaves the decision with the caller.

The new lookup takes two forms, by column number and by name, because getFieldLength has both and a caller that loops over one kind of key should not have to translate to the other. The name form compares with compareToIgnoreCase like its neighbour, so "cost" and "COST" both give 4. A null name fails at the first comparison with a NullPointerException. I note that in its comment, so nobody expects -1 there.

For everything that is not a BigDecimal column the answer is -1. Zero is tempting for the int columns, since they do have no places, but then a caller could not tell a decimal column limited to whole numbers from a column where the question makes no sense. getFieldLength already gives -1 for int columns, Description, LineNote and unknown columns, so the sign reads the same way here. Text columns such as PartQuantity also give -1, even though they have a length.

CommissionPD needs a little care in the name form, because it begins with the same letters as Commission but is bound with setString. The comparison is on the whole name, so Commission gives 2 and CommissionPD falls through to -1. I see no need for a special case, but it is the pair of names most likely to be confused later if someone shortens the matching.

What gets saved must stay identical. For Cost, insert passes 12,4 today and will pass 12 with DEC_PRICE, which is 4. For TaxRate it passes 5,2 and will pass 5 with DEC_RATE, which is 2. The field names handed to doBDRounding, the order of the parameters and the text columns between them do not move, so nothing about the stored rows differs. The same holds in update, which binds the same seven values.

Some comments need to follow. The one in insert spells out the pairs in digits, and it should point to the constants instead, so that it does not become one more copy to maintain. The comment on getFieldLength gains a pointer to the other half of the answer. The one on the BigDecimal setters should say that a getter can return more places than the lookup reports, even after the value is saved, because that is exactly the situation a caller would use the lookup to detect.

A test should pin all seven columns in both forms: 2 for the two rates, Commission and Overage, and 4 for the two prices and Cost. It should check that the two forms agree, that a lower-case name works, and that DBID, Quantity, PartQuantity, CommissionPD, column 0 and an unknown name give -1. A stubbed connection that records the bound values would be useful for showing that a Cost with five places is still saved as it is today. The one thing left to check elsewhere is that no subclass or parent already has a method called getFieldDecimals with another meaning, which seems unlikely.

@@ -56,6 +56,14 @@
 public static final int DB_COL_VendorInvoiceDBID=				24;
 public static final int DB_COL_VendorInvoiceID=				25;
 public static final int DB_COL_VendorInvoiceLineNumber=				26;
+/**
+ * Decimal places of the BigDecimal columns: DEC_RATE for TaxRate and RestockRate, DEC_COMMISSION
+ * for Commission and Overage, DEC_PRICE for NetPrice, CustomerPrice and Cost. insert, update and
+ * getFieldDecimals all use these, so the places reported are always the places saved.
+ */
+private static final int DEC_RATE=				2;
+private static final int DEC_COMMISSION=				2;
+private static final int DEC_PRICE=				4;
 /**
  * The key copies hold the primary key as last loaded, inserted or updated. They stay null and 0
  * until set(ResultSet), insert or update assigns them.
@@ -233,6 +241,7 @@
 	 * For a text column, returns the same limit its setter passes to testLenAndSet, for example
 	 * 256 for PartNumber. For a BigDecimal column, returns the first number given to doBDRounding,
 	 * such as 12 for Cost. Int columns, Description, LineNote and unknown columns all give -1.
+	 * The second number given to doBDRounding comes from getFieldDecimals.
 	 */
 	public int getFieldLength(int column)
 		{
@@ -297,6 +306,40 @@
 		if( name.compareToIgnoreCase("VendorInvoiceDBID")==0 )			return(32);
 		if( name.compareToIgnoreCase("VendorInvoiceID")==0 )			return(-1);
 		if( name.compareToIgnoreCase("VendorInvoiceLineNumber")==0 )			return(-1);
+		return(-1);
+		}
+
+	/**
+	 * For a BigDecimal column, returns the number of decimal places that insert and update give
+	 * to doBDRounding, such as 4 for Cost and 2 for TaxRate. Int columns, text columns and
+	 * unknown columns all give -1, so 0 is never used to mean "not a decimal column".
+	 */
+	public int getFieldDecimals(int column)
+		{
+		if(column==DB_COL_TaxRate )			return(DEC_RATE);
+		if(column==DB_COL_RestockRate )			return(DEC_RATE);
+		if(column==DB_COL_Commission )			return(DEC_COMMISSION);
+		if(column==DB_COL_Overage )			return(DEC_COMMISSION);
+		if(column==DB_COL_NetPrice )			return(DEC_PRICE);
+		if(column==DB_COL_CustomerPrice )			return(DEC_PRICE);
+		if(column==DB_COL_Cost )			return(DEC_PRICE);
+		return(-1);
+		}
+
+	/**
+	 * Keyed by name instead of number, matched case-insensitively, and must be kept in step with
+	 * getFieldDecimals(int). CommissionPD is a text column and gives -1, unlike Commission. A null
+	 * name throws NullPointerException at the first comparison.
+	 */
+	public int getFieldDecimals(String name)
+		{
+		if( name.compareToIgnoreCase("TaxRate")==0 )			return(DEC_RATE);
+		if( name.compareToIgnoreCase("RestockRate")==0 )			return(DEC_RATE);
+		if( name.compareToIgnoreCase("Commission")==0 )			return(DEC_COMMISSION);
+		if( name.compareToIgnoreCase("Overage")==0 )			return(DEC_COMMISSION);
+		if( name.compareToIgnoreCase("NetPrice")==0 )			return(DEC_PRICE);
+		if( name.compareToIgnoreCase("CustomerPrice")==0 )			return(DEC_PRICE);
+		if( name.compareToIgnoreCase("Cost")==0 )			return(DEC_PRICE);
 		return(-1);
 		}
 
@@ -535,17 +578,17 @@
 stmt.setString(nCol++,strDescription);
 stmt.setString(nCol++,strLineNote);
 // Each BigDecimal goes to doBDRounding with its field name and two numbers before binding. The
-// pairs are 5,2 for the rates, 10,2 for Commission and Overage, and 12,4 for the prices and Cost;
-// the first number of each pair matches getFieldLength.
-stmt.setBigDecimal(nCol++,doBDRounding("TaxRate",bdTaxRate, 5,2) );
-stmt.setBigDecimal(nCol++,doBDRounding("RestockRate",bdRestockRate, 5,2) );
+// first number matches getFieldLength. The second is the DEC_ constant that getFieldDecimals
+// reports for the same column; update must pass the same pairs.
+stmt.setBigDecimal(nCol++,doBDRounding("TaxRate",bdTaxRate, 5,DEC_RATE) );
+stmt.setBigDecimal(nCol++,doBDRounding("RestockRate",bdRestockRate, 5,DEC_RATE) );
 stmt.setString(nCol++,strPartQuantity);
 stmt.setString(nCol++,strCommissionPD);
-stmt.setBigDecimal(nCol++,doBDRounding("Commission",bdCommission, 10,2) );
-stmt.setBigDecimal(nCol++,doBDRounding("Overage",bdOverage, 10,2) );
-stmt.setBigDecimal(nCol++,doBDRounding("NetPrice",bdNetPrice, 12,4) );
-stmt.setBigDecimal(nCol++,doBDRounding("CustomerPrice",bdCustomerPrice, 12,4) );
-stmt.setBigDecimal(nCol++,doBDRounding("Cost",bdCost, 12,4) );
+stmt.setBigDecimal(nCol++,doBDRounding("Commission",bdCommission, 10,DEC_COMMISSION) );
+stmt.setBigDecimal(nCol++,doBDRounding("Overage",bdOverage, 10,DEC_COMMISSION) );
+stmt.setBigDecimal(nCol++,doBDRounding("NetPrice",bdNetPrice, 12,DEC_PRICE) );
+stmt.setBigDecimal(nCol++,doBDRounding("CustomerPrice",bdCustomerPrice, 12,DEC_PRICE) );
+stmt.setBigDecimal(nCol++,doBDRounding("Cost",bdCost, 12,DEC_PRICE) );
 stmt.setString(nCol++,strUnitQuantity);
 stmt.setString(nCol++,strVendorInvoiceDBID);
 stmt.setInt(nCol++,nVendorInvoiceID);
@@ -589,15 +632,15 @@
 stmt.setString(nCol++,strPartNumber);
 stmt.setString(nCol++,strDescription);
 stmt.setString(nCol++,strLineNote);
-stmt.setBigDecimal(nCol++,doBDRounding("TaxRate",bdTaxRate, 5,2) );
-stmt.setBigDecimal(nCol++,doBDRounding("RestockRate",bdRestockRate, 5,2) );
+stmt.setBigDecimal(nCol++,doBDRounding("TaxRate",bdTaxRate, 5,DEC_RATE) );
+stmt.setBigDecimal(nCol++,doBDRounding("RestockRate",bdRestockRate, 5,DEC_RATE) );
 stmt.setString(nCol++,strPartQuantity);
 stmt.setString(nCol++,strCommissionPD);
-stmt.setBigDecimal(nCol++,doBDRounding("Commission",bdCommission, 10,2) );
-stmt.setBigDecimal(nCol++,doBDRounding("Overage",bdOverage, 10,2) );
-stmt.setBigDecimal(nCol++,doBDRounding("NetPrice",bdNetPrice, 12,4) );
-stmt.setBigDecimal(nCol++,doBDRounding("CustomerPrice",bdCustomerPrice, 12,4) );
-stmt.setBigDecimal(nCol++,doBDRounding("Cost",bdCost, 12,4) );
+stmt.setBigDecimal(nCol++,doBDRounding("Commission",bdCommission, 10,DEC_COMMISSION) );
+stmt.setBigDecimal(nCol++,doBDRounding("Overage",bdOverage, 10,DEC_COMMISSION) );
+stmt.setBigDecimal(nCol++,doBDRounding("NetPrice",bdNetPrice, 12,DEC_PRICE) );
+stmt.setBigDecimal(nCol++,doBDRounding("CustomerPrice",bdCustomerPrice, 12,DEC_PRICE) );
+stmt.setBigDecimal(nCol++,doBDRounding("Cost",bdCost, 12,DEC_PRICE) );
 stmt.setString(nCol++,strUnitQuantity);
 stmt.setString(nCol++,strVendorInvoiceDBID);
 stmt.setInt(nCol++,nVendorInvoiceID);
@@ -909,7 +952,9 @@
 
 /**
  * BigDecimal setters store the reference as given, with no length test. The value reaches
- * doBDRounding only when insert or update binds it.
+ * doBDRounding only when insert or update binds it, so a getter can return more decimal places
+ * than getFieldDecimals reports. Callers that want to catch this before saving can compare the
+ * scale of the value with getFieldDecimals.
  */
 public void setTaxRate(BigDecimal bdTaxRate)
 	{
